Adding a group, or renaming one, accepts a name that another group in the list already has, and sends it to the server. This leaves two groups with the same name that the user cannot tell apart. The dialog should refuse such a name locally and explain why.

Today the dialog's positive button rejects only empty input. Any other text goes straight to AddTask with the trimmed name and the id. When the id is empty this becomes an addGroup request, and when it is set it becomes an updateGroup request. Nothing compares the name with the groups already loaded into datalist. Each row shows only "name(count)", so two groups with the same name look almost identical, and the user cannot easily choose the right one to open, rename or delete. The server probably does not refuse duplicates, and that still needs to be checked. Either way, waiting for a round trip and a reload to find out is a poor experience.

The list is already in memory, so I check against datalist before starting any task. The check lives in a small private helper next to dp2px rather than inline in the click listener, which is already deeply nested. In listDialog I add a branch between the empty check and the online check. It shows a toast and sends nothing, the same way the empty-input case behaves. I also update the comment above it to mention the new case. The helper compares the trimmed text, because that is the value AddTask would send.

The group being renamed has to be skipped, or saving it unchanged would count as a clash with itself. For that reason the helper takes the id passed to listDialog and ignores the item whose groupId equals it. In add mode the id is null, so nothing is skipped. If the list has not loaded yet, datalist is null. In that case the helper reports no clash and the old behaviour is kept. The comparison is exact and case-sensitive.

Suppose the loaded groups are "Friends" with id "1" and "VIP" with id "2". Adding "VIP" currently posts addGroup. With the check, it shows "组名已存在" and posts nothing. Renaming group "1" to " VIP " is trimmed to "VIP" and refused in the same way. Renaming group "2" to "VIP" is still sent, because that group is excluded. A test should pin down these three cases, plus a null datalist.

@@ -245,6 +245,23 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Whether another loaded group already uses this name; the group whose id equals excludeId
+	 * (the one being renamed) is skipped, and a list that has not loaded matches nothing.
+	 */
+	private boolean isGroupNameTaken(String groupName, String excludeId) {
+		if (datalist == null) {
+			return false;
+		}
+		for (Group.Groups item : datalist) {
+			if (groupName.equals(item.groupName)
+					&& (excludeId == null || !excludeId.equals(item.groupId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -340,10 +357,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Empty input shows a toast and sends nothing. The positive button
-								// still closes the dialog, as AlertDialog buttons do by default.
+								// Empty input, or a name another loaded group already uses, shows
+								// a toast and sends nothing. The positive button still closes the
+								// dialog, as AlertDialog buttons do by default.
 								if (StringUtils.isEmpty(editText.getText())) {
 									ToastUtil.showLongMsg("内容不能为空");
+								} else if (isGroupNameTaken(editText.getText().toString()
+										.trim(), id)) {
+									ToastUtil.showLongMsg("组名已存在");
 								} else {
 									if (CoreUtil.IS_ONLINE) {
 										try {
